The eraser screen tests check zoom only by its matrix: that the layers scale, move and stay lined up. Nothing checks that a pan or pinch leaves the picture itself untouched, that erase and repair strokes still land on the intended bitmap pixel once the view is zoomed, or that pressing done after a zoom saves the whole image at its own size rather than the zoomed view. Users often zoom in to erase fine detail, so these paths need cover. The zoom gesture should also be reusable so later cases can zoom the same way.

The zoom test switches to repair mode, then to zoom, and sends a fixed set of touches to the front image view. One finger goes down at (500, 800) and moves to (600, 850). A second finger joins at (700, 850). The pair spreads to (550, 850) and (750, 850), and both lift. Afterwards the test checks that the x scale doubled and that the x translation equals 650 + 2 * (before + 100 - 650). It also checks that the back and transparent layers carry the same matrix as the front. That is all it checks: the matrix.

The gap is in what zoom does to pixels and what the other tools do after it. The test starts in repair mode. In that mode the first test shows a stroke painting into the back layer. So a gesture wrongly handled as a brush stroke in zoom mode would change the back layer, and the current zoom test would still pass. It compares matrices only.

The same goes for strokes after a zoom. Every stroke test runs on the matrix the screen starts with. The strokeThrough helper maps bitmap pixels through front.getImageMatrix(), so it already aims at the right screen point whatever the zoom. What is missing is a case where that matrix is not the initial one. If the activity kept using the unzoomed mapping when it turned a touch back into bitmap coordinates, no current test would notice.

Saving after a zoom has the same blind spot. The done path is only run unzoomed, in the first test, where the saved file is read from a fixed name under external storage.

First I need the gesture in more than one place, so I am moving it out of the zoom test into a helper called pinchOut. It sends exactly the same events in the same order. That includes the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, and the comment on that packing moves with it. The helper's doc comment states the pan of (100, 50), the finger gap growing from 100 px to 200 px, and the centre (650, 850). The zoom test's assertions still refer to those numbers, so they stay explained in one place. The zoom test keeps every matrix assertion it has. It only calls the helper where the touches used to be.

To compare whole bitmaps I am adding a small pixels(Bitmap) helper next to shown(). It copies every pixel row by row into an int array with getPixels, using the bitmap's own width as the stride. The magic test builds a 300 by 100 snapshot by hand the same way, but I am leaving that test alone because it is not part of this zoom work. With the helper, the zoom test takes snapshots of the front and back bitmaps before the gesture. After the existing matrix checks, it asserts with assertArrayEquals that both are unchanged. assertArrayEquals is already statically imported, and its int[] overload needs nothing new. Checking both layers matters because in repair mode a stray stroke would go to the back layer, while in erase mode it would go to the front.

I thought about adding the pixel comparison as a separate zoom test in erase mode instead. But the existing test already zooms from repair mode. Adding the snapshot there covers the worse case, a stray repair stroke, without doubling the gesture setup. The erase-mode side is then covered by the first new test below, which erases after zooming.

The first new test opens the 200 by 200 two-colour image, clicks zoom, runs pinchOut, clicks erase, and strokes through bitmap pixel (50, 100) with the 150 px finger offset. Since strokeThrough maps through the zoomed matrix, the expected result matches the unzoomed first test: pixel (50, 100) loses its alpha. For a nearby pixel that must survive, I use (50, 130), 30 rows below, rather than the 20 rows the first test uses. Under the default brush at the starting zoom, 20 rows below already stays red. After the view is doubled, the brush can only cover the same or fewer bitmap rows, so 30 rows is a safe margin either way. The first and undo tests also show x = 50 is red at rows 60, 100 and 120, so red is the right expectation there. The test then switches to repair, strokes the same pixel, and checks the back layer holds red at (50, 100). Back in erase mode it checks the front shows red again. These are the same repair checks the first test makes, now on a zoomed view.

The second new test covers saving. It erases through (50, 100) before any zoom, so the expected pixels are the ones the first test already pins at the starting zoom. It then zooms with pinchOut and clicks done. It takes the next started activity and asserts it is the merge screen. It decodes the file named by that intent's data URI instead of repeating the fixed file name, so the test does not depend on the name under external storage. The checks are that the result is 200 wide and 200 high, (50, 100) is transparent, (50, 120) is still red and (150, 50) is still blue.

Take the two-colour image under the current tests. After zoom, only the matrix is asserted: for a starting x translation of t, the new one is 650 + 2 * (t + 100 - 650). With the new checks, the same run also requires every front and back pixel to be unchanged. If done after that zoom wrote out the visible, doubled view, the saved file would not be 200 by 200, and the new test would fail on the size before any pixel check.

Adding the size check makes the pixel checks meaningful. A saved image cropped or scaled to the view could still have a transparent pixel at (50, 100) by chance. It cannot also be 200 by 200 with blue at (150, 50) and red at (50, 120) unless it is the bitmap at its own coordinates.

Some edge cases. The pan and pinch may move pixel (50, 100) near the edge of the view or beyond it. The support helpers send events straight to the front view, and the activity maps points back through the matrix, so the stroke should still reach the bitmap. This probably holds because the strokes are built from the live matrix, but it is the assumption the new erase test relies on. The ACTION_UP at (550, 850) ends the gesture inside pinchOut, so the erase click afterwards starts from a clean touch state. Nothing new is asserted about the transparent layer's pixels. Only its matrix is pinned, as before.

The header comment lists what the file covers and mentions only zoom gestures, so I am extending that line to say that strokes and saving are checked after a zoom. No existing assertion is dropped or loosened. The zoom test keeps its scale, translation and layer-matching checks and gains the two pixel comparisons.

@@ -4,8 +4,8 @@
  * gesture. The start helper opens the screen on a file, lays it out at 1080 x 1920 and keeps the
  * front image view, whose image matrix the stroke helpers use to turn bitmap pixels into screen
  * points. The tests cover erase and repair strokes, reset, the brush and offset sliders, saving
- * and passing the result on, cleanup on back, every tool with no image loaded, zoom gestures, the
- * undo limit and the magic colour tool.
+ * and passing the result on, cleanup on back, every tool with no image loaded, zoom gestures, how
+ * strokes and saving still line up after a zoom, the undo limit and the magic colour tool.
  */
 package com.evnonex.bgeraser;
 
@@ -85,6 +85,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Every pixel of the bitmap, row by row, so two states can be compared whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] all = new int[width * height];
+        bitmap.getPixels(all, 0, width, 0, 0, width, height);
+        return all;
+    }
+
     /** Where bitmap pixel (x, y) is on the screen. */
     private float[] onScreen(float x, float y) {
         // mapPoints rewrites the array in place, so the same array comes back holding screen
@@ -197,8 +206,41 @@
         click(R.id.repair);
         click(R.id.zoom);
         float[] before = values(front.getImageMatrix());
-        // One finger pans by (100, 50); a second finger then joins at (700, 850), the pair spreads
-        // out, and both fingers lift.
+        ImageView back = (ImageView) eraser.findViewById(R.id.back_iv);
+        // Zooming must only move the layers, so both painted layers are kept to compare after the
+        // gesture.
+        int[] frontPixels = pixels(shown(front));
+        int[] backPixels = pixels(shown(back));
+        pinchOut();
+
+        float[] after = values(front.getImageMatrix());
+        // The scale doubles because the gap between the fingers grows from 100 px (600 to 700) to
+        // 200 px (550 to 750).
+        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-3);
+        // Panned by (100, 50), then doubled around the fingers' centre (650, 850).
+        assertEquals(650 + 2 * (before[Matrix.MTRANS_X] + 100 - 650), after[Matrix.MTRANS_X], 1e-2);
+        // All three layers must carry the same matrix so the erased pixels stay lined up with the
+        // back and transparent layers.
+        assertArrayEquals(after, values(((ImageView) eraser.findViewById(R.id.back_iv)).getImageMatrix()), 1e-3f);
+        assertArrayEquals(after, values(((ImageView) eraser.findViewById(R.id.trans_iv)).getImageMatrix()), 1e-3f);
+        // Neither the pan nor the pinch paints: in repair mode a stray stroke would land on the back
+        // layer, so both layers must hold exactly the pixels they had before.
+        assertArrayEquals(frontPixels, pixels(shown(front)));
+        assertArrayEquals(backPixels, pixels(shown(back)));
+    }
+
+    private static float[] values(Matrix matrix) {
+        // Copies the nine matrix entries so matrices can be compared element by element.
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v;
+    }
+
+    /**
+     * In zoom mode: one finger pans by (100, 50), a second finger then joins at (700, 850), the
+     * pair spreads from 100 px to 200 px apart around (650, 850), and both fingers lift.
+     */
+    private void pinchOut() {
         EraserTestSupport.touch(front, MotionEvent.ACTION_DOWN, 500, 800);
         EraserTestSupport.touch(front, MotionEvent.ACTION_MOVE, 600, 850);
         // The pointer index is packed into the action bits so the event reports pointer 1 going
@@ -209,24 +251,6 @@
         EraserTestSupport.touch2(front, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 550, 850, 750, 850);
         EraserTestSupport.touch(front, MotionEvent.ACTION_UP, 550, 850);
-
-        float[] after = values(front.getImageMatrix());
-        // The scale doubles because the gap between the fingers grows from 100 px (600 to 700) to
-        // 200 px (550 to 750).
-        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-3);
-        // Panned by (100, 50), then doubled around the fingers' centre (650, 850).
-        assertEquals(650 + 2 * (before[Matrix.MTRANS_X] + 100 - 650), after[Matrix.MTRANS_X], 1e-2);
-        // All three layers must carry the same matrix so the erased pixels stay lined up with the
-        // back and transparent layers.
-        assertArrayEquals(after, values(((ImageView) eraser.findViewById(R.id.back_iv)).getImageMatrix()), 1e-3f);
-        assertArrayEquals(after, values(((ImageView) eraser.findViewById(R.id.trans_iv)).getImageMatrix()), 1e-3f);
-    }
-
-    private static float[] values(Matrix matrix) {
-        // Copies the nine matrix entries so matrices can be compared element by element.
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return v;
     }
 
     @Test
@@ -311,4 +335,45 @@
         tool.getimage().getPixels(after, 0, 300, 0, 0, 300, 100);
         assertTrue(Arrays.equals(before, after));
     }
+
+    @Test
+    public void eraseAndRepairStillHitTheMappedPixelAfterZoom() throws Exception {
+        start(EraserTestSupport.writeTwoColourImage("photo.png", 200, 200));
+        click(R.id.zoom);
+        pinchOut();
+        // strokeThrough maps through the zoomed matrix, so the stroke is aimed at bitmap pixel
+        // (50, 100) on the zoomed view; the change must land there, and a pixel 30 rows below it
+        // stays red.
+        click(R.id.erase);
+        strokeThrough(50, 100, 150);
+        assertEquals(0, Color.alpha(shown(front).getPixel(50, 100)));
+        assertEquals(Color.RED, shown(front).getPixel(50, 130));
+
+        // Repair on the zoomed view restores the same pixel, read from the back layer and then
+        // seen again on the front layer in erase mode.
+        click(R.id.repair);
+        strokeThrough(50, 100, 150);
+        assertEquals(Color.RED, shown((ImageView) eraser.findViewById(R.id.back_iv)).getPixel(50, 100));
+        click(R.id.erase);
+        assertEquals(Color.RED, shown(front).getPixel(50, 100));
+    }
+
+    @Test
+    public void doneAfterZoomSavesTheFullSizeImage() throws Exception {
+        start(EraserTestSupport.writeTwoColourImage("photo.png", 200, 200));
+        strokeThrough(50, 100, 150);
+        click(R.id.zoom);
+        pinchOut();
+        click(R.id.done);
+        // The zoom only changes how the layers are shown; the saved file must still be the whole
+        // 200 x 200 bitmap with every pixel at its own position.
+        Intent merge = shadowOf(eraser).getNextStartedActivity();
+        assertEquals(ImageMerseActivity.class.getName(), merge.getComponent().getClassName());
+        Bitmap result = BitmapFactory.decodeFile(merge.getData().getPath());
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertEquals(0, Color.alpha(result.getPixel(50, 100)));
+        assertEquals(Color.RED, result.getPixel(50, 120));
+        assertEquals(Color.BLUE, result.getPixel(150, 50));
+    }
 }
